The popup has no way to confirm on its own. A caller that wants a message to close after a few seconds, like "Continuing in 5…", has to show a popup that sits there until someone taps a button. We want an optional countdown in seconds, passed as a ".timeout" extra like the other settings. The primary button's label should show the seconds left, and when the count runs out the popup should close as if the primary button had been pressed. The countdown should survive rotation and pause while the popup is in the background. Popups that don't ask for it should behave exactly as today.

Right now the popup reads its settings from the intent extras, each keyed by the package name plus a suffix: ".b1t", ".b2t", ".title", ".text", ".drawable" and ".cancellable". The only ways out are the primary button (result 88893), the secondary button (result 88894), or Back when cancellable is true. So there is no way to ask for a popup that confirms itself after a delay. A caller that wants a timed "continuing shortly" message has to build its own timer. That timer lives outside the activity and knows nothing about when the popup is visible or when it is recreated.

The feature belongs in this activity because only it knows when it is in the foreground. I will add one more extra, ".timeout", read with bundle.getInt like ".drawable". An absent key gives 0, and 0 means no countdown. Every existing caller keeps its behaviour without change, including the AppUtils path that builds the popup intent. The caller in SignInJobsTest only checks the component class, so it is not affected.

When the countdown expires, the popup should use the primary button's result, 88893. I could add a third result code just for timing out, but then every onActivityResult that handles this popup would have to learn a new value. Reusing 88893 matches the user's view: the label says "OK (3)", and when it hits zero, OK is what happened. A caller that really needs to tell the two apart can leave the countdown off.

The countdown is tied to the primary button, and that button is hidden when its label is null or empty. Auto-confirming an action the user cannot even see would be surprising. So I only start the countdown when timeoutSeconds is positive and setButtonText has left primaryButton VISIBLE. Otherwise ".timeout" is ignored. I will say that in the comment next to the extras, and extend the header comment's list of extras to include the countdown.

For the label I keep the caller's original text in a field, primaryButtonText. On each tick I set the button text to that text plus " (n)". Rebuilding from the stored text avoids parsing the number back out of the button, and it keeps the original label if the countdown is stopped. The helper that sets the label falls back to the plain text when nothing remains. That way it never shows "(0)".

The timing uses a Handler on the main looper and one Runnable that reposts itself every COUNTDOWN_STEP_MS, which is 1000 ms. Each run decrements countdownRemaining. At zero or below it calls setResult(88893) and finish(). Otherwise it updates the label and posts itself again. A CountDownTimer would work too, but it cannot be resumed from a remaining count without building a new one. The Handler and Runnable pair also keeps all the state in a single int, which is easy to save. The Handler gets Looper.getMainLooper() explicitly rather than relying on the no-argument constructor, so I need imports for android.os.Handler and android.os.Looper.

Lifecycle is where the real work is. If the user leaves the app while a five-second popup is up, it should not quietly confirm in the background. So onPause removes the callbacks, and onResume posts the tick again when countdownRemaining is above zero. onResume runs after onCreate, so the first start goes through the same path, and I remove any pending callback first so a resume can never double-post. Resuming restarts the current second in full, so a popup paused halfway through a second gets that half back. That is acceptable.

Rotation recreates the activity. The intent extras come back unchanged, so without extra work the count would restart from the full ".timeout" value each time. I save countdownRemaining in onSaveInstanceState and, in onCreate, prefer savedInstanceState's value over timeoutSeconds when one is present. Example: ".timeout" is 5 and ".b1t" is "OK". The button shows "OK (5)", then "OK (4)", and the user rotates at "OK (3)". Today the timeout is simply ignored: the button says "OK" and the popup waits until tapped. With the change, the recreated popup shows "OK (3)" and closes with 88893 three ticks later, not five.

Every other way out has to stop the countdown. Otherwise a tick already queued could run after a tap and call setResult(88893) on an activity that has just chosen 88894. Calling setResult after finish probably has no effect, but I would rather not rely on that. Both click listeners and the cancellable branch of onBackPressed call a small stopCountdown that zeroes the count and removes the callback. When cancellable is false, Back still does nothing. The comment there should now say that the buttons or a running countdown are the way out.

Apart from the popup's comments, the field declarations, the two new helpers and the lifecycle overrides, the changes stay inside the places that already handle the extras, the two buttons and Back. primaryButton.setEnabled(true), the icon handling and setButtonText keep their current behaviour. With no ".timeout", countdownRemaining stays 0. onResume posts nothing, the label is the caller's text, and the popup behaves exactly as it does now. The only difference is an extra int in the saved state.

One edge worth naming is a saved value of 0. The count is only zero once the popup has already finished or stopped, so that case should not come up. If it does, the countdown stays inactive and the label falls back to the plain text. A large ".timeout" just counts down for longer. Negative values fail the positive check and are ignored.

A Robolectric test should pin down a few things. With ".timeout" 2 and ".b1t" "OK", the button first reads "OK (2)", and after advancing the main looper two seconds the activity is finishing with result 88893. Clicking the secondary button after one second gives 88894, and nothing changes after further clock advances. With ".timeout" set but no ".b1t", the popup never finishes on its own. After a recreate with a saved count of 1, the label reads "OK (1)".

@@ -3,12 +3,15 @@
  * a suffix. The extras give the title, the message, up to two button labels, an optional icon, and
  * whether Back closes the popup. The primary button finishes with result 88893 and the secondary
  * with 88894. A caller that started it for a result reads that code in onActivityResult.
+ * An optional countdown in seconds closes the popup as if the primary button had been pressed.
  */
 package com.drabeto.incredigame.library;
 
 import android.app.Activity;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,6 +22,29 @@
 	
 	private Button primaryButton;
 	private boolean cancellable = true;
+	
+	private static final long COUNTDOWN_STEP_MS = 1000;
+	private static final String STATE_COUNTDOWN = "countdownRemaining";
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private String primaryButtonText;
+	private int countdownRemaining = 0;
+	
+	// Counts down once per step; at zero the popup closes with the primary button's result.
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			countdownRemaining--;
+			if (countdownRemaining <= 0) {
+				countdownRemaining = 0;
+				setResult(88893);
+				finish();
+			}
+			else {
+				updateCountdownLabel();
+				countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+			}
+		}
+	};
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,9 +55,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(AppResources.LayoutResources.popup);
         
-        // With no extras at all the reads below throw. Absent keys give null text, icon 0 and
-        // cancellable false. A caller must therefore pass ".cancellable" as true for Back to close
-        // the popup.
+        // With no extras at all the reads below throw. Absent keys give null text, icon 0, timeout 0
+        // and cancellable false. A caller must therefore pass ".cancellable" as true for Back to close
+        // the popup, and a positive ".timeout" (in seconds) for the popup to confirm by itself. The
+        // timeout is ignored when there is no primary button label.
         Bundle bundle = getIntent().getExtras();
         String button1Text = bundle.getString(getApplicationContext().getPackageName() + ".b1t");
         String button2Text = bundle.getString(getApplicationContext().getPackageName() + ".b2t");
@@ -39,12 +66,23 @@
         String text = bundle.getString(getApplicationContext().getPackageName() + ".text");
         int iconId = bundle.getInt(getApplicationContext().getPackageName() + ".drawable");
         cancellable = bundle.getBoolean(getApplicationContext().getPackageName() + ".cancellable");
+        int timeoutSeconds = bundle.getInt(getApplicationContext().getPackageName() + ".timeout");
         
         primaryButton = (Button)findViewById(AppResources.ViewIds.popupButton1);
         Button secondaryButton = (Button)findViewById(AppResources.ViewIds.popupButton2);
         ImageView imageView = (ImageView)findViewById(AppResources.ViewIds.popupImage);
         
         setButtonText(primaryButton, button1Text);
+        primaryButtonText = button1Text;
+        
+        // A recreated popup continues from the saved count instead of starting over.
+        if (timeoutSeconds > 0 && primaryButton.getVisibility() == View.VISIBLE) {
+        	countdownRemaining = timeoutSeconds;
+        	if (savedInstanceState != null) {
+        		countdownRemaining = savedInstanceState.getInt(STATE_COUNTDOWN, timeoutSeconds);
+        	}
+        	updateCountdownLabel();
+        }
         setButtonText(secondaryButton, button2Text);
         
         TextView textViewTitle = (TextView)findViewById(AppResources.ViewIds.popupTitle);
@@ -67,6 +105,7 @@
         primaryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				stopCountdown();
 				setResult(88893);
 				finish();
 			}
@@ -75,6 +114,7 @@
         secondaryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				stopCountdown();
 				setResult(88894);
 				finish();
 			}
@@ -95,11 +135,52 @@
    	 	}
     }
     
+    /**
+     * Shows the seconds left next to the primary button label, or the plain label when no
+     * countdown is running.
+     */
+    private void updateCountdownLabel() {
+    	if (countdownRemaining > 0) {
+    		primaryButton.setText(primaryButtonText + " (" + countdownRemaining + ")");
+    	}
+    	else {
+    		primaryButton.setText(primaryButtonText);
+    	}
+    }
+    
+    private void stopCountdown() {
+    	countdownRemaining = 0;
+    	countdownHandler.removeCallbacks(countdownTick);
+    }
+    
+	@Override
+    protected void onResume() {
+		super.onResume();
+		// The countdown only runs while the popup is in the foreground.
+		if (countdownRemaining > 0) {
+			countdownHandler.removeCallbacks(countdownTick);
+			countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+		}
+    }
+    
+	@Override
+    protected void onPause() {
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onPause();
+    }
+    
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, countdownRemaining);
+    }
+    
 	@Override
     public void onBackPressed() {
 		// super.onBackPressed is never called. When the popup is not cancellable, Back does
-		// nothing and the buttons remain the way out.
+		// nothing and the buttons (or a running countdown) remain the way out.
 		if (cancellable){
+			stopCountdown();
 			this.finish();
 		}	
     }
